The probe prints one result per try and then just stops. With the default of 100 tries, anyone who wants to know how reliably the port answered, or how fast, has to count lines and work out the times by hand. When the run finishes, print a short summary to standard error. It should give how many tries were made, how many got the expected reply, how many got some other reply and how many failed. It should also give the minimum, average and maximum round-trip time of the expected replies. The per-try output stays as it is.

Today `main` loops while `requests > 0`, calls `checkAlive`, decrements and sleeps. The boolean that `checkAlive` returns is dropped, and once the counter reaches zero the program ends. The result of each try survives only as text on standard error: a "Timer end" line, a line saying whether the reply matched, or an exception message. Nothing is accumulated, so a run of 100 tries gives 100 separate facts and no overall answer.

The information is already there at the right moments. In the branch where the reply equals the port, the elapsed time in `endtime` has just been printed, and in the `else` branch the try is known to have come back with something else. What is missing is somewhere to keep these facts and a point at which to report them. The end of the loop in `main` is that point.

The cheapest idea would be to count the boolean in `main`. That falls short for two reasons. It merges a wrong reply with a refused connection, which mean very different things when checking whether an instance is listening, and it carries no time. Changing the return type to a time with a sentinel would blur the meaning of the method, which its comment defines clearly as true only on a match. So I keep the return value and pass in a small totals object, `ProbeStats`, which the method fills. `checkAlive` is private, so the extra parameter stays inside the class.

Static counters next to `log` would also work, but they would tie the totals to the class and not to a run. An object created just before the loop makes it plain which tries it covers.

The times deserve a decision. "Timer end" is printed for any reply, including one from a different application. If those went into the average, a foreign program on the port would skew the figure the user cares about. I therefore record `endtime` only in the matching branch. The `else` branch only counts. It also takes a null response, where the peer closes without sending a line. The present text already reports that case as another application, and I keep the summary consistent with that line so the two outputs cannot contradict each other.

Failures need no counter of their own. A try is counted at the top of `checkAlive`, before the socket is opened, so a refused connection is included. Whatever ends in neither branch must have thrown, so failures are the tries minus the two kinds of reply. Incrementing in the `catch` looks more direct, but an exception can still arrive after a matching reply, for instance while the socket is being closed. That try returns true today and would then be counted both as matched and as failed. Subtraction keeps the three groups adding up to the total.

There is a formatting trap in that `catch`: it uses `log.print`, not `println`, so the exception message ends without a line break. If the last try fails, a summary printed directly would be glued to that message. I leave the existing text alone, since the per-try output is meant to stay the same, and start the summary with an empty `println`. After a successful last try this merely shows as a blank line.

Take `-r 3` with three matching replies timed at 0, 1 and 1 ms. Under the present code the user sees three timer lines and three match lines, and then the program ends. With the totals, the sum is 2 over 3 replies, so the summary reports 3 tries, 3 correct, 0 from another application, 0 failed, and times of 0/0.7/1. Integer division would have shown an average of 0, which is useless on loopback, where times are this small. That is why I round to one decimal. Using `Math.round` on ten times the value and dividing back avoids a locale-dependent format and any new import.

Now take `-r 2` with nothing listening. Today the output is two exception messages run together on one line. With the change the same text appears, then a line break and a summary with 2 tries, 0 correct, 0 from another application and 2 failed. There are no times to report, and the initial minimum of `Long.MAX_VALUE` must never reach the user, so the time line is printed only when at least one reply matched. The same condition prevents a division by zero. A count of zero or below skips the loop and prints a summary of zeros, which is honest about what happened.

The summary comes after the final pause, because the loop sleeps after every try including the last. Skipping that last sleep would be a separate change in behaviour, so I leave it. An interrupted run, whether through an exception from `Thread.sleep` or by killing the process, gives no summary; a shutdown hook could cover that, but it is more machinery than this small tool needs. The opening comment describes what the program prints, so it has to mention the summary too, and the comment on `checkAlive` should say that it records the outcome.

A test should run `main` with a small count against a local server socket. It should pin one run where every reply matches, one where a different text comes back, and one against a closed port. In each the three groups must add up to the number of tries, and the time line must appear only in the first. A mixed run is worth having as well, to confirm that a slow foreign reply leaves the maximum untouched.

@@ -3,7 +3,9 @@
  * `alive:<send time in ms>`, and waits for one reply line within a socket timeout. It repeats this
  * a set number of times with a pause between tries, printing each round-trip time and whether the
  * reply matched to standard error. Port, count, timeout and pause come from `-p`, `-r`, `-t` and
- * `-s` flag/value pairs, with defaults 49200, 100, 300 ms and 500 ms.
+ * `-s` flag/value pairs, with defaults 49200, 100, 300 ms and 500 ms. After the last try it prints
+ * a summary: how many tries matched, got another reply or failed, and the minimum, average and
+ * maximum round-trip time of the matching ones.
  */
 package com.valnomex.esigna.desktop.application;
 
@@ -23,11 +25,12 @@
 	/**
 	 * Returns true only when the first reply line equals the port in decimal text. Any exception,
 	 * such as a refused connection or timeout, prints its message and returns false; `request`
-	 * only labels the output.
+	 * only labels the output. The try and its outcome are added to `stats`.
 	 */
-	private static boolean checkAlive(int port, int request, int socketTimeout) {
+	private static boolean checkAlive(int port, int request, int socketTimeout, ProbeStats stats) {
 		Socket s;
 		boolean alive = false;
+		stats.addSent();
 		try {
 			s = new Socket(InetAddress.getLoopbackAddress(),port);		
 			try {
@@ -50,7 +53,9 @@
 				if (response != null && response.equals(String.valueOf(port))) {
 					log.println("[ELINK] recibimos respuesta de eSignaDesktop, puerto a escucha de peticiones : "+response);
 					alive = true;
+					stats.addAlive(endtime);
 				}else {
+					stats.addOther();
 					log.println("[ELINK] recibimos respuesta de otra aplicacion, mensaje recibido : "+response);
 					alive = false;
 				}
@@ -64,6 +69,51 @@
 			log.print(""+ex.getMessage());
 		}
 		return alive;
+	}
+	
+	/**
+	 * Totals of one run. Only replies that match the port count towards the times, so another
+	 * application listening there does not distort them.
+	 */
+	private static class ProbeStats {
+		
+		private int sent = 0;
+		private int alive = 0;
+		private int other = 0;
+		private long minTime = Long.MAX_VALUE;
+		private long maxTime = Long.MIN_VALUE;
+		private long totalTime = 0;
+		
+		void addSent() {
+			sent++;
+		}
+		
+		void addAlive(long time) {
+			alive++;
+			minTime = Math.min(minTime, time);
+			maxTime = Math.max(maxTime, time);
+			totalTime += time;
+		}
+		
+		void addOther() {
+			other++;
+		}
+		
+		void print() {
+			// A failed try leaves its message without a line break, so start on a new line.
+			log.println();
+			log.println("resumen : ");
+			log.println("intentos : "+sent);
+			log.println("respuestas correctas : "+alive);
+			log.println("respuestas de otra aplicacion : "+other);
+			// Tries that reached neither kind of reply ended in an exception.
+			log.println("fallidos : "+(sent - alive - other));
+			if(alive > 0) {
+				// One decimal, because loopback times are often around 1 ms or less.
+				double average = Math.round(totalTime * 10.0 / alive) / 10.0;
+				log.println("tiempo ms (min/medio/max) : "+minTime+"/"+average+"/"+maxTime);
+			}
+		}
 	}
 	
 	public static void main(String[] args) throws InterruptedException {
@@ -100,11 +150,13 @@
 		log.println("timeout : "+ socketTimeout);
 		log.println("thread sleep : "+ sleep);
 		
+		ProbeStats stats = new ProbeStats();
 		while(requests > 0) {
-			checkAlive(port, requests, socketTimeout);
+			checkAlive(port, requests, socketTimeout, stats);
 			requests--;
 			// Clamped because `Thread.sleep` rejects a negative duration.
 			Thread.sleep(Math.max(0L, sleep));
 		}
+		stats.print();
 	}
 }
